An `i_2` built with an index that has no function of its own, such as 1 to 4 or a negative number, is still treated as an `Attribute` formatter. Given an `Attribute`, it returns a plausible label, and given anything else, it fails with a cast error that says nothing about the index. Invoking such an index should always fail with an `IllegalArgumentException` that names the index and the argument's type, so that a wrong number is recognised at once. Building the object must still succeed, and indexes above 17 must keep returning the attribute label.

The dispatch in `invoke` ends in an `else` branch that casts the argument to `Attribute` and returns its name, a colon and its default selected value. That branch therefore does two jobs. It is the home of the attribute label, and it is also where every number without a branch ends up. The comment at the top of `invoke` says so openly: any index not matched, 1 to 4 included, takes the last branch.

Those four numbers are the clearest case of the problem. The comment above index 0 says that indexes 1 to 4 were lambdas of Room's internal invalidation tracker and of the generated DAOs, and that they stay there. So this class has nothing meaningful to do for them, yet it accepts them and formats an `Attribute`. Negative numbers are treated the same way.

Take index 3 with an `Attribute` whose name is Size and whose default selected value is M. Today the result is "Size: M", which looks right and hides the wrong index. With index 3 and a `String`, the same branch throws a `ClassCastException` about `Attribute`, which sends the reader to the argument when the index is at fault. After the change, both calls throw an `IllegalArgumentException`. For the `String`, its message reads "i_2 index 3 belongs to Room's own lambdas; argument type: java.lang.String". For index -1, the reason in the message is "has no function" instead.

The attribute label needs a condition of its own, so that `else` can mean only that no function exists. The branch directly before it is 17, so 18 is the first number that can belong to the label. I could accept 18 alone, but today every number above 17 gives the label, and a caller may use a higher one. Which number the callers pass still has to be checked, so I keep the whole range from 18 to `Int.MAX_VALUE`. Index 18 with the same Size and M attribute returns "Size: M" before and after.

Checking the index in the constructor is the obvious alternative, and it would point more directly at the code that chose the wrong number. However, constructing an `i_2` with any index succeeds today, and code that builds one without ever invoking it would start to fail. Throwing from `invoke` avoids that risk. The cost is that the stack trace shows the invocation and perhaps not the construction, which is why the message has to carry the index.

The message also carries the argument's class name. The cast error gives that hint today, and it helps in finding the call site, so it should not get lost. A null argument needs separate care, because it has no class: the message says "null" for it. Only the type goes into the message and not the value, since a value could be large or unsuitable for a log. For an index from 18 up, the cast to `Attribute` stays as it is, so a wrong argument there still fails as a cast.

Callers can notice two differences, both limited to numbers without a function. An `Attribute` passed to such an index no longer yields a label, and the exception for other arguments changes its type. Code that catches `ClassCastException` around such a call would be affected, though that is probably nowhere the case. The bookmark callbacks in `MultiActionLambda` use indexes 12 and 14, which are neither in the Room range nor negative. They probably have branches of their own, as the comment singles out only 1 to 4. The comment at the top of `invoke` becomes false and has to describe the new rule, and the file's header should mention the rejection too.

A test should pin down both edges of the label range and the rejected numbers. Index 18 and some larger index should give "Size: M" for the example attribute. Indexes 1, 4 and -1 should throw `IllegalArgumentException` for an `Attribute`, for a `String` and for null, with the index in the message. It should also construct an `i_2` with index 1 and leave it uninvoked, to show that construction alone does not throw.

@@ -2,7 +2,7 @@
  * Dispatches on index to one of many small single-argument functions. These include selectors that
  * map the argument to a name, id, iterator or label, a null predicate, and sinks that only cast
  * and return Unit, one of which writes a global preview flag and one of which logs a bookmark
- * result.
+ * result. An index that has no function throws IllegalArgumentException when it is invoked.
  */
 package androidx.room
 
@@ -18,9 +18,9 @@
     val index: Int,
 ) : (Any?) -> Any? {
   override fun invoke(arg: Any?): Any? {
-    // Any index not matched below, 1 to 4 included, takes the last branch, which formats an
-    // Attribute as its name, a colon and its default selected value, e.g. name Size with value M
-    // gives "Size: M".
+    // Indexes from FIRST_ATTRIBUTE_INDEX up format an Attribute as its name, a colon and its
+    // default selected value, e.g. name Size with value M gives "Size: M". Any other index not
+    // matched below, 1 to 4 included, is rejected, whatever the argument is.
     return when (index) {
       // Index 0 is RoomRawQuery's default binding, which binds nothing. Indexes 1 to 4 were
       // lambdas of Room's internal invalidation tracker and of the generated DAOs; they stay there.
@@ -83,10 +83,29 @@
         val it = arg as String
         it
       }
-      else ->
-          (arg as Attribute).let { attribute ->
-            "${attribute.name}: ${attribute.defaultSelectedValue}"
-          }
+      in FIRST_ATTRIBUTE_INDEX..Int.MAX_VALUE -> {
+        val attribute = arg as Attribute
+        "${attribute.name}: ${attribute.defaultSelectedValue}"
+      }
+      else -> throw unservedIndex(arg)
     }
   }
+
+  // Names the index, which is what the caller got wrong, and the argument's class, which helps to
+  // find the call. The argument's value is left out.
+  private fun unservedIndex(arg: Any?): IllegalArgumentException {
+    val reason =
+        if (index in ROOM_INDEXES) "belongs to Room's own lambdas" else "has no function"
+    val argumentType = arg?.javaClass?.name ?: "null"
+    return IllegalArgumentException("i_2 index $index $reason; argument type: $argumentType")
+  }
+
+  private companion object {
+    // Lambdas that stay in Room and have no function here.
+    val ROOM_INDEXES = 1..4
+
+    // Follows the last index with a branch of its own. This index and all above it label an
+    // Attribute.
+    const val FIRST_ATTRIBUTE_INDEX = 18
+  }
 }
